The message component always draws its text in one fixed text appearance, although its alignment can already be chosen per use. A screen that needs a quieter or more prominent message therefore cannot reuse it. Let callers choose the text appearance style for each message. Messages that do not choose one must look as they do now, and a different choice must count as a different set of props.

The layout passes the literal 2132410483 to setTextAppearance, so every message gets the same style whatever the caller wants. Two lines further down, setAlignment receives a value that varies, backed by a public alignment prop that starts at DEFAULT_ALIGNMENT. The text style is the same kind of presentation choice, but it has no prop behind it. That gap is the whole need: the builder call already takes the style as an argument, and only the source of the value is fixed.

I follow the shape that alignment has: a public field named textAppearance, annotated as a prop, with a named default beside it. DEFAULT_TEXT_APPEARANCE holds 2132410483, so the number gets a name and a caller can return to it explicitly. I considered a boolean for a muted variant, but that would make this class pick a second style resource and would need another flag for the next variant. An int style resource leaves the choice with the screen. The prop stays optional, because an existing use has no reason to supply it. For the annotations I use ResType.NONE, since the value is the resource id itself and not something to resolve, and Comparable type 3, which is Litho's category for primitives.

Drawing with the new value is only half of it. getProps returns the values that describe this component, presently message, clickHandler, false, alignment and 0. If the style were missing there, two components with the same message but different styles would return equal values, and whatever compares them would probably keep the old rendering. I append the style as a sixth entry instead of reusing the constant 0 slot, so the first five positions keep their meaning. Whether anything depends on the array having exactly five entries still has to be checked. The comment describing the slots has to mention the new one too.

Take a component with the message "No results" and no style chosen. Today setTextAppearance receives 2132410483, and afterwards it receives the same number through the default. If a caller wants style 2132410500, today there is nowhere to put it and the text is still drawn with 2132410483. With the field set, setTextAppearance receives 2132410500, and the last entry of getProps is 2132410500 instead of 2132410483. I add no special meaning for 0 or an invalid id: the value goes straight to the text builder, so passing a real style is the caller's responsibility.

A test should pin down that a fresh component has the default style, that a chosen style reaches the text builder, and that two components differing only in style return different getProps arrays. It should also check that the first five entries are unchanged in value and order. Callers probably set the field the way they set alignment; if they go through a dedicated setter on the builder, that setter would be a separate follow-up.

@@ -42,6 +42,19 @@
    public Layout.Alignment alignment = DEFAULT_ALIGNMENT;
 
    /**
+    * Style resource that the message text is drawn with. It is optional; a message that does not
+    * set it uses DEFAULT_TEXT_APPEARANCE.
+    */
+   @Comparable(type = 3)
+   @Prop(resType = ResType.NONE)
+   public int textAppearance = DEFAULT_TEXT_APPEARANCE;
+
+   /**
+    * Style resource used for the message text when no other text appearance is chosen.
+    */
+   public static final int DEFAULT_TEXT_APPEARANCE = 2132410483;
+
+   /**
     * Assigned in the static initializer, which runs when the class is initialized and therefore
     * before any instance field initializer reads it.
     */
@@ -64,7 +77,7 @@
       AccessibilityBuilder textBuilder = TextBuilderFactory.create(c, 0);
       textBuilder.setFocusable(false);
       textBuilder.setText(message);
-      textBuilder.setTextAppearance(2132410483);
+      textBuilder.setTextAppearance(this.textAppearance);
       textBuilder.setMaxLines(0);
       textBuilder.setAlignment(alignment);
       textBuilder.setPadding(0.0F);
@@ -98,9 +111,16 @@
 
    @Override
    public final Object[] getProps() {
-      // The slots hold message, clickHandler, a constant false, alignment and a constant 0, in
-      // that order.
-      return new Object[] {this.message, this.clickHandler, false, this.alignment, 0};
+      // The slots hold message, clickHandler, a constant false, alignment, a constant 0 and
+      // textAppearance, in that order.
+      return new Object[] {
+         this.message,
+         this.clickHandler,
+         false,
+         this.alignment,
+         0,
+         this.textAppearance
+      };
    }
 
    static {
